Nearly every getter for the stored configuration states its fallback twice, once for an absent key and once for preferences that are not initialized. The two have already drifted apart: getInstantCreditBannerEnabledValue, isTIEnabledForPaypal and getIsTravelInsuranceEnabled answer true before initSharedPreferences runs, but false afterwards with nothing stored. Each getter should have a single fallback that holds in both cases. Those three should answer false, and getTravelInsuranceCountries should always fall back to "US", without its extra empty-string case. Everything else, including keys, signatures and all other results, must stay as it is.

The getters share one shape. Each calls getBoolean, getInt or getString on firebaseStorageSharedPreferences through a safe call, passes a default for an absent key, and then adds an elvis operator with a second default for the null reference. The reference is null until initSharedPreferences assigns it. So the same getter has two fallbacks, and only the author's care keeps them equal.

In three getters they are not equal. getInstantCreditBannerEnabledValue, isTIEnabledForPaypal and getIsTravelInsuranceEnabled pass false to getBoolean but end in ?: true. The feature is therefore on before initialization, and it goes off once the empty preferences file is opened. Nothing about the configuration has changed between those two reads. A switch that flips because a file has been opened, and not because a value has been stored, is hard to reason about.

Taking getIsTravelInsuranceEnabled as the example, a call before initSharedPreferences gives true today, because the safe call yields null and the elvis operator supplies true. A call after initialization with nothing stored gives false, because getBoolean returns its own default. With one default, both calls give false. If true has been stored and the preferences are open, the answer is true under both the present and the new code.

I have to choose which of the two values wins, and I choose false. It is what these getters return once the preferences are open and the key is missing, which is the state in which they are normally used. Choosing true would turn three features on for every installation that has no stored value, a much wider change than the inconsistency deserves. getRoktOfferEnable and getMCCPRoktOfferEnable, which have the same shape, already use false in both positions, so the true is probably an oversight.

Correcting only the three literals would be the smallest remedy. It would leave the cause in place, though, because the next getter copied from its neighbour could drift in the same way. The repetition is also costly elsewhere: getAndroidRequiredVersion and getAndroidRecommendedVersion each spell out 99999999 twice, and a slip in one digit would be easy to miss in review. I prefer a structure in which a getter has no place to write a second default.

That structure is three small private functions, readBoolean, readInt and readString. Each takes a key and a default, makes the matching SharedPreferences call through the safe call, and uses the same default parameter after the elvis operator. A getter then becomes a key paired with one value. The null check on the shared reference lives in these functions, and no getter needs to know about it.

I considered one generic function that picks the SharedPreferences method from the type of the default. It would need a when over types and casts, and an unsupported type would only fail at run time. SharedPreferences already has one method per type, so three functions of one expression each are simpler and let the compiler check every default. A table mapping keys to defaults has a similar drawback, since its values would lose their static types.

getTravelInsuranceCountries is the one String getter with a more complicated shape. It returns "US" for a null reference and for an absent key, but it has an inner fallback of "" for the case where getString itself returns null. With a non-null default, SharedPreferences hands back that default in place of null, so the inner branch should be unreachable in practice. Going through readString makes the fallback "US" everywhere, and the comments that describe the empty-string case have to go with it.

getPaypalPercent needs a little care because it parses its value. Today an absent key gives "15.0", which toFloat turns into 15.0F, while a null reference skips the parsing and gives 15.0F directly. If readString supplies "15.0" in both cases and the result is parsed, both still give 15.0F. A stored "20" still gives 20.0F. A stored value that is not numeric still makes toFloat throw NumberFormatException, and I leave that alone because tolerating bad data is a separate decision.

The type rules of the preferences do not change either. If a key read with getInt was stored as a String, getInt throws ClassCastException today and it will do the same inside readInt, so the comment above getHotelPaginationCount remains correct. I do not catch the exception in the new functions, because swallowing it would hide a writer that uses the wrong type.

The passenger-count getters are private and their two defaults already agree: one and nine for adults, zero and three for children, with default counts of one and zero. They still repeat each constant, so they use readInt like the rest. The traveler quantity code asks getValues for "adultsMaxValue", which probably ends in getAdultsMaxValue. With nothing stored, that getter gives nine before and after this work, whether or not the preferences are open.

For callers, the public names, parameter lists and return types stay fixed, so existing call sites compile without any adjustment. The review and payment screen reads getIsTravelInsuranceEnabled and getInstantCreditBannerEnabledValue, and it would see a different answer only if it ran before initSharedPreferences. By that stage of a booking the preferences are almost certainly open, but the startup order is still worth checking. The stored key strings also stay as they are, so saved values remain readable.

Several comments become false and need mending together with the code. The note on firebaseStorageSharedPreferences says that every getter carries a trailing ?:, and the notes on getRoktOfferEnable, getMccpRebrandEnabledValue and getShowCarsMandatoryFee speak of two layers of defaults. The explanation of the two cases belongs above the three read functions, where it is written once. The notes on the individual getters then only need to state what their own default means.

A test should pin down both states for each public getter: no initialization, and initialization with an empty file, with the same expected value in each. The three switches that change should be asserted as false in both, and getTravelInsuranceCountries as "US". Because the reference lives in a singleton and initSharedPreferences never sets it back to null, the uninitialized assertions have to run first or in a fresh process. One stored value per type, such as false for getCarsEnable and "20" for getPaypalPercent, would confirm that a stored value still takes precedence over the default.

@@ -22,8 +22,8 @@
      */
     private const val FIREBASE_STORAGE_PROPERTIES = "FireBaseStorageProperties"
     /**
-     * Null until initSharedPreferences runs; the trailing ?: in each getter and the ?. in each
-     * putValues exist for this null case.
+     * Null until initSharedPreferences runs; readBoolean, readInt and readString then return the
+     * caller's default, and the ?. in each putValues skips the write.
      */
     private var firebaseStorageSharedPreferences: SharedPreferences? = null
 
@@ -100,134 +100,80 @@
     }
 
     /**
-     * Defaults come in two layers: getBoolean's default covers a missing key, and ?: covers
-     * preferences not yet initialized; here both are false.
-     */
-    fun getRoktOfferEnable(): Boolean = firebaseStorageSharedPreferences?.getBoolean(
-        FirebaseStorageSharedPreferences.ENABLED_ROCKET_OFFERS,
-        false
-    ) ?: false
-
-    fun getMCCPRoktOfferEnable(): Boolean = firebaseStorageSharedPreferences?.getBoolean(
-        FirebaseStorageSharedPreferences.ENABLED_MCCP_ROCKET_OFFERS,
-        false
-    ) ?: false
-
-    /**
-     * Both layers default to true, so this stays on unless false has been stored.
-     */
-    fun getMccpRebrandEnabledValue(): Boolean = firebaseStorageSharedPreferences?.getBoolean(
-        FirebaseStorageSharedPreferences.ENABLED_MCCP_REBRAND,
-        true
-    ) ?: true
-
-    fun getInstantCreditBannerEnabledValue(): Boolean = firebaseStorageSharedPreferences?.getBoolean(
-        FirebaseStorageSharedPreferences.ENABLED_INSTANT_CREDIT_BANNER,
-        false
-    ) ?: true
-
-    fun getCarsEnable(): Boolean = firebaseStorageSharedPreferences?.getBoolean(
-        IS_CAR_ENABLED,
-        true
-    ) ?: true
-
-    fun getHotelEnable(): Boolean = firebaseStorageSharedPreferences?.getBoolean(
-        SHOW_HOTELS,
-        true
-    ) ?: true
-
-    fun getBOFAPriorityBoarding(): Boolean = firebaseStorageSharedPreferences?.getBoolean(
-        IS_BOFA_PRIORITY_BOARDING_ENABLED,
-        true
-    ) ?: true
+     * Every getter reads through one of these three functions. The default is returned both when
+     * the key is absent and when preferences are not yet initialized, so a getter states it once
+     * and the two cases cannot disagree.
+     */
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+        firebaseStorageSharedPreferences?.getBoolean(key, default) ?: default
+
+    private fun readInt(key: String, default: Int): Int =
+        firebaseStorageSharedPreferences?.getInt(key, default) ?: default
+
+    private fun readString(key: String, default: String): String =
+        firebaseStorageSharedPreferences?.getString(key, default) ?: default
+
+    fun getRoktOfferEnable(): Boolean = readBoolean(ENABLED_ROCKET_OFFERS, false)
+
+    fun getMCCPRoktOfferEnable(): Boolean = readBoolean(ENABLED_MCCP_ROCKET_OFFERS, false)
+
+    /**
+     * Defaults to true, so this stays on unless false has been stored.
+     */
+    fun getMccpRebrandEnabledValue(): Boolean = readBoolean(ENABLED_MCCP_REBRAND, true)
+
+    fun getInstantCreditBannerEnabledValue(): Boolean = readBoolean(ENABLED_INSTANT_CREDIT_BANNER, false)
+
+    fun getCarsEnable(): Boolean = readBoolean(IS_CAR_ENABLED, true)
+
+    fun getHotelEnable(): Boolean = readBoolean(SHOW_HOTELS, true)
+
+    fun getBOFAPriorityBoarding(): Boolean = readBoolean(IS_BOFA_PRIORITY_BOARDING_ENABLED, true)
 
     /**
      * getInt throws ClassCastException if this key was stored with a non-Int type, for example
      * through the String putValues overload.
      */
-    fun getHotelPaginationCount(): Int = firebaseStorageSharedPreferences?.getInt(
-        FIREBASE_HOTEL_PAGINATION_CONFIG_COUNT,
-        5
-    ) ?: 5
-
-    fun getHideEmailSubscriptionOptinCheckbox(): Boolean = firebaseStorageSharedPreferences?.getBoolean(
-        HIDE_EMAIL_SUBSCRIPTION_OPTIN_CHECKBOX,
-        true
-    ) ?: true
-
-    fun getInFlightMenuUploadDate(): String = firebaseStorageSharedPreferences?.getString(
-        IN_FLIGHT_MENU_FILE_UPLOAD_DATE,
-        ""
-    )
-        ?: ""
-
-    fun isPartialCheckInEnabled(): Boolean = firebaseStorageSharedPreferences?.getBoolean(
-        IS_PARTIAL_CHECK_IN_ENABLED,
-        true
-    ) ?: true
-
-    fun isLayoutEnabledFor7M3(): Boolean = firebaseStorageSharedPreferences?.getBoolean(
-        ENABLE_7M3_LAYOUT,
-        true
-    ) ?: true
+    fun getHotelPaginationCount(): Int = readInt(FIREBASE_HOTEL_PAGINATION_CONFIG_COUNT, 5)
+
+    fun getHideEmailSubscriptionOptinCheckbox(): Boolean = readBoolean(HIDE_EMAIL_SUBSCRIPTION_OPTIN_CHECKBOX, true)
+
+    fun getInFlightMenuUploadDate(): String = readString(IN_FLIGHT_MENU_FILE_UPLOAD_DATE, "")
+
+    fun isPartialCheckInEnabled(): Boolean = readBoolean(IS_PARTIAL_CHECK_IN_ENABLED, true)
+
+    fun isLayoutEnabledFor7M3(): Boolean = readBoolean(ENABLE_7M3_LAYOUT, true)
 
     /**
      * The percent is stored as a String and parsed; nothing stored gives "15.0" -> 15.0F, a stored
      * "20" gives 20.0F, and a non-numeric string makes toFloat throw NumberFormatException.
      */
-    fun getPaypalPercent(): Float = firebaseStorageSharedPreferences?.getString(
-        PAYPAL_AUTH_PERCENT,
-        "15.0"
-    )?.toFloat() ?: 15.0F
-
-    fun isIdentityProtectionRecommendationEnable(): Boolean = firebaseStorageSharedPreferences?.getBoolean(
-        IS_IDENTITY_PROTECTION_RECOMMENDATION_ENABLED,
-        true
-    ) ?: true
+    fun getPaypalPercent(): Float = readString(PAYPAL_AUTH_PERCENT, "15.0").toFloat()
+
+    fun isIdentityProtectionRecommendationEnable(): Boolean =
+        readBoolean(IS_IDENTITY_PROTECTION_RECOMMENDATION_ENABLED, true)
 
     fun getAndroidRequiredVersion(): Int {
-        return firebaseStorageSharedPreferences?.getInt(
-            FirebaseStorageSharedPreferences.ANDROID_REQUIRED_VERSION,
-            99999999
-        ) ?: 99999999
+        return readInt(ANDROID_REQUIRED_VERSION, 99999999)
     }
 
     fun getHTTPServerDownMessage(): String {
-        return firebaseStorageSharedPreferences?.getString(
-            FirebaseStorageSharedPreferences.HTTP_SERVER_DOWN_MESSAGE,
-            ""
-        ) ?: ""
-    }
-
-    fun getInFlightMenuUrl(): String = firebaseStorageSharedPreferences?.getString(
-        IN_FLIGHT_MENU_FILE_URL,
-        ""
-    ) ?: ""
+        return readString(HTTP_SERVER_DOWN_MESSAGE, "")
+    }
+
+    fun getInFlightMenuUrl(): String = readString(IN_FLIGHT_MENU_FILE_URL, "")
 
     fun getAndroidRecommendedVersion(): Int {
-        return firebaseStorageSharedPreferences?.getInt(
-            FirebaseStorageSharedPreferences.ANDROID_RECOMMENDED_VERSION,
-            99999999
-        ) ?: 99999999
+        return readInt(ANDROID_RECOMMENDED_VERSION, 99999999)
     }
 
     fun isIdentityProtectionEnable(): Boolean {
-        return firebaseStorageSharedPreferences?.getBoolean(
-            FirebaseStorageSharedPreferences.IS_IDENTITY_PROTECTION_ENABLED,
-            true
-        ) ?: true
-    }
-
-    // A stored null value yields "", missing preferences yield "US".
+        return readBoolean(IS_IDENTITY_PROTECTION_ENABLED, true)
+    }
+
+    // Both an absent key and uninitialized preferences yield "US".
     fun getTravelInsuranceCountries(): String {
-        // With preferences initialized but the key absent, getString's own default also yields
-        // "US"; the inner ?: applies only when getString returns null.
-        return firebaseStorageSharedPreferences?.let {
-            it.getString(
-                FirebaseStorageSharedPreferences.TRAVEL_INSURANCE_COUNTRIES,
-                "US"
-            ) ?: ""
-        } ?: "US"
+        return readString(TRAVEL_INSURANCE_COUNTRIES, "US")
     }
 
     /**
@@ -235,57 +181,35 @@
      * uninitialized, so an empty result cannot tell those cases apart.
      */
     fun getContentUrl(): String {
-        return firebaseStorageSharedPreferences?.getString(
-            FirebaseStorageSharedPreferences.CONTENT_URL,
-            ""
-        ) ?: ""
+        return readString(CONTENT_URL, "")
     }
 
     fun getAssetUrl(): String {
-        return firebaseStorageSharedPreferences?.getString(
-            FirebaseStorageSharedPreferences.ASSETS_URL,
-            ""
-        ) ?: ""
+        return readString(ASSETS_URL, "")
     }
 
     fun getRestApiUrl(): String {
-        return firebaseStorageSharedPreferences?.getString(
-            FirebaseStorageSharedPreferences.REST_API_URL,
-            ""
-        ) ?: ""
+        return readString(REST_API_URL, "")
     }
 
     fun getEnv(): String {
-        return firebaseStorageSharedPreferences?.getString(
-            FirebaseStorageSharedPreferences.ENVIRONMENT,
-            ""
-        ) ?: ""
+        return readString(ENVIRONMENT, "")
     }
 
     fun getIsPayPalEnabled(): Boolean {
-        return firebaseStorageSharedPreferences?.getBoolean(
-            FirebaseStorageSharedPreferences.IS_PAYPAL_ENABLED,
-            true
-        ) ?: true
+        return readBoolean(IS_PAYPAL_ENABLED, true)
     }
 
     fun isTIEnabledForPaypal(): Boolean {
-        return firebaseStorageSharedPreferences?.getBoolean(
-            FirebaseStorageSharedPreferences.IS_PAYPAL_WITH_TI_ENABLED,
-            false
-        ) ?: true
+        return readBoolean(IS_PAYPAL_WITH_TI_ENABLED, false)
     }
 
     fun getIsTravelInsuranceEnabled(): Boolean {
-        return firebaseStorageSharedPreferences?.getBoolean(
-            FirebaseStorageSharedPreferences.IS_TRAVEL_INSURANCE_ENABLED,
-            false
-        ) ?: true
+        return readBoolean(IS_TRAVEL_INSURANCE_ENABLED, false)
     }
 
     fun getInFlightMenuDesc(): String {
-        return firebaseStorageSharedPreferences?.getString(IN_FLIGHT_MENU_DESC, "")
-            ?: ""
+        return readString(IN_FLIGHT_MENU_DESC, "")
     }
 
     /**
@@ -323,35 +247,17 @@
      * With nothing stored, adults range over 1..9 with default 1, and children over 0..3 with
      * default 0; no getter checks that a stored min is at most its max.
      */
-    private fun getAdultsMinValue(): Int = firebaseStorageSharedPreferences?.getInt(
-        ADULTS_MIN_VALUE,
-        ONE
-    ) ?: ONE
-
-    private fun getAdultsMaxValue(): Int = firebaseStorageSharedPreferences?.getInt(
-        ADULTS_MAX_VALUE,
-        NINE
-    ) ?: NINE
-
-    private fun getChildrenMinValue(): Int = firebaseStorageSharedPreferences?.getInt(
-        CHILDREN_MIN_VALUE,
-        ZERO
-    ) ?: ZERO
-
-    private fun getChildrenMaxValue(): Int = firebaseStorageSharedPreferences?.getInt(
-        CHILDREN_MAX_VALUE,
-        THREE
-    ) ?: THREE
-
-    private fun getAdultsDefaultValue(): Int = firebaseStorageSharedPreferences?.getInt(
-        ADULTS_DEFAULT_VALUE,
-        ONE
-    ) ?: ONE
-
-    private fun getChildrenDefaultValue(): Int = firebaseStorageSharedPreferences?.getInt(
-        CHILDREN_DEFAULT_VALUE,
-        ZERO
-    ) ?: ZERO
+    private fun getAdultsMinValue(): Int = readInt(ADULTS_MIN_VALUE, ONE)
+
+    private fun getAdultsMaxValue(): Int = readInt(ADULTS_MAX_VALUE, NINE)
+
+    private fun getChildrenMinValue(): Int = readInt(CHILDREN_MIN_VALUE, ZERO)
+
+    private fun getChildrenMaxValue(): Int = readInt(CHILDREN_MAX_VALUE, THREE)
+
+    private fun getAdultsDefaultValue(): Int = readInt(ADULTS_DEFAULT_VALUE, ONE)
+
+    private fun getChildrenDefaultValue(): Int = readInt(CHILDREN_DEFAULT_VALUE, ZERO)
 
     /**
      * Each overload opens an editor, puts the value and calls apply(), which updates the in-memory
@@ -380,10 +286,7 @@
      * Reads 0 when nothing has been stored; callers store a new value through the Int putValues
      * overload with this key.
      */
-    fun getVersionChangeFetchFirebase(): Int = firebaseStorageSharedPreferences?.getInt(
-        FirebaseStorageSharedPreferences.VERSION_CHANGE_FETCH_FIREBASE,
-        ZERO
-    ) ?: ZERO
+    fun getVersionChangeFetchFirebase(): Int = readInt(VERSION_CHANGE_FETCH_FIREBASE, ZERO)
 
     /**
      * Use this overload for PAYPAL_AUTH_PERCENT, because getPaypalPercent reads that key with
@@ -399,48 +302,26 @@
     /**
      * Plain String passthrough; "" means not stored or not initialized.
      */
-    fun getBagsPrices(): String = firebaseStorageSharedPreferences?.getString(
-        BAGS_PRICES,
-        ""
-    ) ?: ""
-
-    fun getIceCardBanner(): String = firebaseStorageSharedPreferences?.getString(
-        ICECARDBANNER,
-        ""
-    ) ?: ""
-
-    fun getPaypalBannerEnabled(): Boolean = firebaseStorageSharedPreferences?.getBoolean(
-        PAYPAL_BANNER_ENABLED,
-        true
-    ) ?: true
-
-    fun getGraphQL(): String = firebaseStorageSharedPreferences?.getString(
-        GRAPHQL,
-        ""
-    ) ?: ""
-
-    fun getTokenizationBaseUrl(): String = firebaseStorageSharedPreferences?.getString(TOKENIZATION_BASE_URL, "") ?: ""
-
-    fun getMdotBaseUrl(): String = firebaseStorageSharedPreferences?.getString(
-        MDOT_FLOW_URL,
-        ""
-    ) ?: ""
-
-    /**
-     * Defaults to true in both layers, so this reads true unless false has been stored under this
-     * key.
-     */
-    fun getShowCarsMandatoryFee(): Boolean = firebaseStorageSharedPreferences?.getBoolean(
-        SHOW_CARS_MANDATORY_FEE,
-        true
-    ) ?: true
+    fun getBagsPrices(): String = readString(BAGS_PRICES, "")
+
+    fun getIceCardBanner(): String = readString(ICECARDBANNER, "")
+
+    fun getPaypalBannerEnabled(): Boolean = readBoolean(PAYPAL_BANNER_ENABLED, true)
+
+    fun getGraphQL(): String = readString(GRAPHQL, "")
+
+    fun getTokenizationBaseUrl(): String = readString(TOKENIZATION_BASE_URL, "")
+
+    fun getMdotBaseUrl(): String = readString(MDOT_FLOW_URL, "")
+
+    /**
+     * Defaults to true, so this reads true unless false has been stored under this key.
+     */
+    fun getShowCarsMandatoryFee(): Boolean = readBoolean(SHOW_CARS_MANDATORY_FEE, true)
 
     /**
      * Like the other String getters, this gives "" until the String putValues overload stores a
      * value under VIVAURL.
      */
-    fun getVivaURL(): String = firebaseStorageSharedPreferences?.getString(
-        VIVAURL,
-        ""
-    ) ?: ""
+    fun getVivaURL(): String = readString(VIVAURL, "")
 }
